CodeInputWatcher has one real job: letting the slider work only once the card code is long enough. That rule is hard to find. Every callback branches on the mode even though the branches make the same argument check, the binding check appears twice in a row, and one branch builds a string nobody uses. Please rewrite the callbacks so the rule, its minimum length and the mode it applies to can be read at a glance. Behaviour must stay as it is: same constructor, same modes, same argument checks, and the slider still enabled from four characters.

The class does one useful thing. In mode 0, after each text change, it measures the code field and enables the slider when the length is at least four. Everything else in the three callbacks is an argument check, a check that the binding is set, or a string that is built and dropped. Yet each callback opens with a switch on the mode, so a reader has to compare the branches to discover that they barely differ. The cause of the awkwardness is that the mode is consulted in places where it decides nothing.

In beforeTextChanged the two branches are identical: both check charSequence under the name "s" and return. In onTextChanged the only difference is that the default branch also calls charSequence.toString() and drops the result. That call gives nothing back to anyone; it can only build a string on every text change for a watcher that has no use for it. Both callbacks can therefore shrink to the bare check, which then plainly says that nothing happens there in any mode.

In afterTextChanged the mode does matter, but the argument check still stands in both branches. I move it in front of the mode test, so it runs once for every mode, and a watcher in any other mode then returns early. The order that counts is kept: a null argument is rejected before the fragment's binding is read, exactly as in the present mode 0 branch. With the early return, the slider logic also loses two levels of nesting.

The binding check is written twice in succession on the same local variable. Nothing between the two could change that variable, so the second can never fire. One check is enough, and it has to stay: if the text changes before the fragment has set its binding, the failure should still be the uninitialized property error naming "binding", not a plain null dereference further down. I also keep the throw null after the helper call, because without it the method would appear to carry on with a null binding.

The two bare numbers deserve names. Zero is the mode that controls the slider, and four is the shortest accepted code; at present the first is explained only by comments and the second sits inside an expression. I make both private constants, since they describe how this class works inside. The public mode field stays an int with the same meaning, and its comment now refers to the constants so the number four is not repeated there.

I considered going further and removing the mode altogether, or splitting the class in two. The fragment, however, attaches one watcher with mode 1 and another with mode 0 to the same code field, passing plain integers. Both calls must go on compiling and doing what they do now, so the constructor is untouched and mode 1 remains a watcher that only checks its arguments. Dropping that second watcher would be a decision for the fragment, and it would need a look at why it was attached in the first place.

Take a mode 0 watcher and a field holding "123". Today the length 3 is compared with 4, the result is false, and the slider is disabled. Under the new code the argument passes its check, the mode matches, 3 is compared with the named minimum of 4, and the slider is disabled again. With "1234" both versions get true and enable it, and deleting back to "123" disables it once more. For a mode 1 watcher and "1234", the present code checks the argument and returns without touching the slider, and the new code does the same through the early return.

One detail is worth preserving in the comment beside the comparison: the length comes from the code field in childBinding and not from the Editable that is passed in. It would be tempting to use the argument while tidying, but that would change which text is measured, and UiUtils.getTextLength may well treat the text in its own way. I leave the source of the length alone. The header comment needs a small correction as well, because it can now say outright that other modes only check their arguments.

A test should pin the boundary from both sides in mode 0: disabled at three characters, enabled at four, disabled again after deleting one. It should also show that mode 1 leaves the slider's state alone whatever the length, and that a null argument is rejected by all three callbacks in both modes. A last case, with the binding unset, should expect the uninitialized property error in mode 0 and no error in mode 1, since that mode returns before the binding is read.

@@ -1,7 +1,7 @@
 /*
  * Watches a text field and, in mode 0, enables the fragment's slide control only while the code
- * field holds at least four characters. Any other mode has no visible effect beyond each
- * callback's null check.
+ * field holds at least four characters. In any other mode the callbacks only null-check their
+ * argument.
  */
 package app.cardlimit;
 
@@ -15,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeInputWatcher implements TextWatcher {
-    // 0: enables the slider once the code has at least 4 characters
+    private static final int MODE_SLIDER = 0;
+    private static final int MIN_CODE_LENGTH = 4;
+
+    // MODE_SLIDER: enables the slider once the code has at least MIN_CODE_LENGTH characters
     public final int mode;
     public final CardLimitFragment fragment;
 
@@ -29,54 +32,28 @@
 
     @Override
     public final void afterTextChanged(Editable changedText) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(changedText, "s");
-                SlideCardBinding2 binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The length is read from the code field in childBinding, not from the Editable
-                // passed in. With 3 characters the slider is disabled, with 4 or more it is
-                // enabled, and deleting back to 3 disables it again.
-                boolean isValidCode = UiUtils.getTextLength(binding.childBinding.codeInput) >= 4;
-                binding.slider.setEnabled(isValidCode);
-                return;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(changedText, "s");
-                return;
+        Intrinsics.checkNotNullParameter(changedText, "s");
+        if (mode != MODE_SLIDER) {
+            return;
         }
+        SlideCardBinding2 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The length is read from the code field in childBinding, not from the Editable passed
+        // in. Deleting back below the minimum disables the slider again.
+        int codeLength = UiUtils.getTextLength(binding.childBinding.codeInput);
+        binding.slider.setEnabled(codeLength >= MIN_CODE_LENGTH);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i5, int i6, int i7) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(charSequence, "s");
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i5, int i6, int i7) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-            default: {
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                charSequence.toString();
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(charSequence, "s");
     }
 }
